Each module keeps its filter and tag-list switches as text copied straight from the server response, such as "true" or "false". Any screen that wants to know whether filtering or the tag list is on must repeat its own string comparison. An exact compare against "true" quietly treats values like "True", " true" or "1" as off. Module rows need one shared, forgiving yes/no reading of each switch, so every caller gets the same answer. The stored text and the existing getters and setters must stay exactly as they are.

ModuleConfig keeps isFilterEnabled and isTagListEnabled as Strings that default to "false". The setter comment tells callers to test them as strings rather than booleans. LoginActivity fills them with "" + moduleJSONObj.get("IsFilterEnabled") and the matching tag-list call. So the text is whatever the JSON value prints as: "true" or "false" for a JSON boolean, "1" or "0" if the server sends a number, or a capitalised word if it sends a string. The same text is then written unchanged into the _module_is_filter_enabled and _module_is_tag_list_enabled columns.

The class gives no way to ask the simple question "is filtering on for this module?" Each reader has to compare the string itself. Nothing makes those comparisons agree with each other. One screen might use "true".equals, another equalsIgnoreCase, another might check for "1". That is the gap. The bean is the one place that knows these fields are text flags, so it should also be the one place that turns them into a boolean.

I will add two boolean readers, one per flag, next to the existing String getters. Both call a private static helper. The helper returns true when the trimmed value equals "true" ignoring case, or equals "1". Everything else counts as false: "false", "0", the empty string, anything unrecognised, and null, which the setters accept without complaint. Leaning to false matches the defaults, which already read as off.

I do not want to change the field types to boolean, or make getIsFilterEnabled return a boolean. LoginActivity passes the getters straight into ContentValues.put for the database columns. Changing their type would change what is stored and break that code. The stored format and the getters and setters stay exactly as they are; the new readers only interpret the text. I also will not normalise the value inside the setters. A setter that rewrote "1" as "true" would change what lands in the database, and saved rows and server data may depend on the raw text.

For names, I avoid any method called isFilterEnabled(). Legal Java or not, it would sit right beside a public field of that name and an existing getIsFilterEnabled, which invites confusion. The readers are isFilterActive() and isTagListActive(). I also update the setter comment: it no longer says callers compare strings, but points to these readers. The field javadoc gets a sentence saying the flags are read through them.

Some examples. With the default, isFilterEnabled is "false". A caller doing "true".equals gets false, and isFilterActive() also gives false. If the server sends IsFilterEnabled as the JSON string "True", LoginActivity stores "True". An exact "true".equals check gives false and wrongly hides the filter, while isFilterActive() gives true. If the server sends the number 1, the stored text is "1". A string compare against "true" says off, and isFilterActive() says on. A value of " true " with stray spaces is trimmed and reads as true. "0", "" and null all read as false.

Other files need no changes. Every line that builds a ModuleConfig or copies it into the module table keeps compiling and keeps getting the same strings. Screens that compare the flag strings themselves can move to the new readers later; until then they behave as before. Whether any of them relies on an exact-case compare on purpose still has to be checked, but that seems unlikely for a switch.

A test should pin down the accepted truthy forms: "true", "TRUE", "True", " true " and "1" all read true for both flags. It should pin down that "false", "0", "", "yes" and a null set through the setter all read false. A fresh object must report both readers as false. It should also assert that getIsFilterEnabled and getIsTagListEnabled still return the exact text that was set, including "1" and "True", so the stored columns are not affected.

@@ -12,7 +12,8 @@
     /**
      * Defaults are group id "0", the two flags as the strings "false", and broadcastTags as the
      * JSON text of an empty array, so a reader parsing it gets an empty list rather than an empty
-     * string.
+     * string. The two flags are kept as the text that was set; isFilterActive() and isTagListActive()
+     * read them as booleans.
      */
     public String mBroadcastID = "", mName = "", mClientName = "", mColor = "", mPriority = "", mIconURL = "",
             mIconPath = "", mIconName = "", mGroupId = "0", isFilterEnabled = "false", tagTemplateType = "",
@@ -120,8 +121,16 @@
     }
 
     /**
-     * The flags are stored as text, so callers test them as strings such as "true" and "false"
-     * rather than booleans.
+     * Reads the filter flag as a boolean; "true" in any case, or "1", counts as on, anything else
+     * (including null) as off.
+     */
+    public boolean isFilterActive() {
+        return parseFlag(isFilterEnabled);
+    }
+
+    /**
+     * The flags are stored as text exactly as given, such as "true" and "false"; callers that need
+     * a yes or no should use isFilterActive() and isTagListActive() instead of comparing strings.
      */
     public void setIsFilterEnabled(String isFilterEnabled) {
         this.isFilterEnabled = isFilterEnabled;
@@ -139,6 +148,13 @@
         return isTagListEnabled;
     }
 
+    /**
+     * Reads the tag list flag as a boolean, with the same rules as isFilterActive().
+     */
+    public boolean isTagListActive() {
+        return parseFlag(isTagListEnabled);
+    }
+
     public void setIsTagListEnabled(String isTagListEnabled) {
         this.isTagListEnabled = isTagListEnabled;
     }
@@ -153,4 +169,16 @@
     public void setBroadcastTags(String broadcastTags) {
         this.broadcastTags = broadcastTags;
     }
+
+    /**
+     * Turns a text flag into a boolean: trimmed "true" ignoring case, or "1", is true; null and
+     * every other value are false, matching the "false" defaults.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
